Every menu item acts on each tap it receives, so a quick double tap is handled twice. Tapping close twice calls goBack() twice, which can close the menu and then also pop the screen underneath it. A double tap on a navigation item can also start the same screen twice, and it logs two analytics events. Share and rate can open two choosers. The menu should act once per deliberate tap and drop a repeat tap that arrives right after an accepted one. When the menu is shown again, the first tap must always work.

Today each public handler is a short, self-contained sequence. It logs an analytics event (close and rate log none), then either calls a method on mainViewModel behind a null check or sets a SingleLiveEvent value. Nothing keeps track of earlier taps. The data-binding layout calls these handlers directly from click listeners: onCloseClick, onMyProfileClick, onSettingsClick, onShareClick, onRateMyAppClick and the rest. Whatever the touch system delivers reaches the handler. Two taps within a fraction of a second become two full runs of the handler.

For most items the effect is a duplicate screen and a doubled event such as "click_menu_settings". onCloseClick is the worst case. It calls mainViewModel.goBack(), and the second goBack() lands after the menu is already gone, so it probably pops whatever screen the user came from. onShareClick and onRateMyAppClick have a similar problem. Each sets a SingleLiveEvent to true, and the fragment probably starts an intent for every emission, so two taps can mean two choosers or two store pages.

The fix belongs in this class. The view model is the single place every menu tap passes through, and it already knows when the menu comes back: resume() and visible() both set the screen name to "Menu". I will add a small gate that each handler checks before doing anything else. An accepted tap records the time. Any tap that arrives less than a fixed interval after the last accepted tap returns immediately, before any logging, navigation or event emission. I will use 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user who really changes their mind does not notice.

The code suggests two alternatives, and I reject both. The first is a lock that stays closed after a navigating tap until resume() or visible() fires again. It sounds precise, but it depends on the fragment calling those hooks after every path out of the menu. That is probably true for in-app navigation. It is much less certain after the share chooser or the store page, which leave and return through the activity. If that assumption is wrong once, the menu would ignore every tap for good. The second is to debounce in the layout or the fragment. That would mean repeating the rule for both the phone and the sw600dp layout, and each binding calls a different subset of handlers. A time window in the view model cannot get stuck and covers every caller the same way.

I still want resume() and visible() to matter, though. If the user goes somewhere and comes straight back in under half a second, the first tap on the returning menu should not be dropped because of a tap on the previous visit. So both hooks will clear the remembered tap before setting the screen name. The first tap after the menu reappears is then always accepted. The screen-name call and its order relative to anything else are unchanged.

For measuring time I use System.nanoTime() rather than System.currentTimeMillis(). The file already calls currentTimeMillis() for the copyright year, but wall-clock time can jump when the user or the network changes the clock. A backward jump could make every tap look "too soon". nanoTime() is monotonic for interval measurement. It also has no fixed origin and can be negative, so I cannot use zero to mean "no previous tap". A separate boolean will say whether the stored reading is real, and the reset only clears that flag. The interval itself becomes a constant converted with TimeUnit, which means one new import from java.util.concurrent.

Rejected taps do not update the stored time. The window is measured from the last accepted tap, not the last tap of any kind. Without that rule, a user tapping steadily every 300 milliseconds would extend the window forever and the menu would never respond. With it, the worst case is a tap that lands in the last instant of the window and is dropped, and the next tap after that works.

The gate runs before the analytics call. This does change what analytics receives, and on purpose: a double tap on settings now logs "click_menu_settings" once instead of twice. The event names, their spelling and their order relative to navigation stay exactly as they are. Each existing logEvent line and each mainViewModel call is left intact below the new early return. The inconsistent names such as "click_nav_give" and "click_settings_technical_support" also stay, because reports probably rely on them.

One question is whether a tap counts as accepted when mainViewModel is null. Today such a tap still logs its event and simply skips navigation. I keep that exactly, so the gate sits above the null check and an accepted tap is accepted regardless of mainViewModel. That keeps the behaviour for a detached menu the same apart from duplicate suppression.

A concrete case: the user taps close at time T and again at T plus 200 milliseconds. Under the present lines, goBack() runs at T and again at T plus 200. Under the new lines, the tap at T is accepted and records T. The tap at T plus 200 finds 200 milliseconds elapsed, below 500, and returns before reaching goBack(), so the navigation stack is popped once. A second case: settings is tapped at T and again at T plus 600 milliseconds. Today both calls go through. After the change both still go through, because 600 is not below 500, and the second tap records T plus 600 as the new reference.

A third case covers the reset. The user taps about at T, which is accepted. About 300 milliseconds later they return to the menu and the fragment calls resume(), which clears the flag. A tap on settings at T plus 400 is then accepted, even though it falls inside the old window. Without the reset it would have been silently dropped.

The gate is global across items, not per item. A tap on "about" followed 100 milliseconds later by a tap on "settings" runs only the first. That is intended. The first navigation has already started to take the menu away, and acting on a second, different item would stack two screens just as surely as a repeated tap on one item. Threading needs no care here: click handlers and the lifecycle hooks run on the main thread, and SingleLiveEvent.setValue already requires that.

The comments need updating. The header comment explains the per-handler flow and will now mention that taps arriving too soon after an accepted one are dropped before anything is logged or emitted, and that the window clears when the menu resumes or becomes visible. The javadocs on onShareClick and onRateMyAppClick stay true as written: share still bypasses mainViewModel, and rate still logs nothing. Public fields, getters, handler names and the constructor used by the factory are unchanged, so both bindings keep compiling and calling the same methods.

A test should pin down four things. Two immediate calls to onCloseClick produce exactly one goBack(). Two immediate calls to onShareClick set shareClick once and log "click_menu_share_app" once. A call to resume() or visible() between two immediate taps lets both through. Taps on different items within the window count as one. Since nanoTime() is not injectable, the spacing case needs a real sleep longer than 500 milliseconds between taps, followed by a check that both were accepted.

@@ -2,7 +2,9 @@
  * Drives the app menu: every click handler logs an analytics event (except rate) and then either
  * asks mainViewModel to navigate or emits a one-shot event for the fragment. Share and rate go
  * through SingleLiveEvent fields because they need an Activity to start intents. Navigation calls
- * are skipped when mainViewModel is null.
+ * are skipped when mainViewModel is null. A tap that arrives too soon after an accepted tap is
+ * dropped before anything is logged or emitted, so a double tap acts once; the window is cleared
+ * whenever the menu resumes or becomes visible.
  */
 package org.fensaren.todayintheword.menu;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,15 @@
     private final AnalyticsManager analyticsManager;
     public final SingleLiveEvent<Boolean> rateClick = new SingleLiveEvent<>();
 
+    /**
+     * Taps closer than this to the last accepted tap are dropped. Measured with System.nanoTime()
+     * so wall-clock changes cannot shorten or stretch it.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** Whether lastAcceptedClickNanos holds a real reading; nanoTime() has no fixed origin. */
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
+
     @Inject
     MenuViewModel(UserManager userManager, AnalyticsManager analyticsManager) {
         this.userManager = userManager;
@@ -37,11 +49,13 @@
 
     @Override
     public void resume() {
+        resetClickGuard();
         analyticsManager.setScreenName("Menu");
     }
 
     @Override
     public void visible() {
+        resetClickGuard();
         analyticsManager.setScreenName("Menu");
     }
 
@@ -58,41 +72,55 @@
     }
 
     public void onCloseClick() {
+        if (!acceptClick())
+            return;
         if (mainViewModel != null)
             mainViewModel.goBack();
     }
 
     public void onSignInClick() {
+        if (!acceptClick())
+            return;
         analyticsManager.logEvent("click_menu_sign_in");
         if (mainViewModel != null)
             mainViewModel.onSignInClick();
     }
 
     public void onMyProfileClick() {
+        if (!acceptClick())
+            return;
         analyticsManager.logEvent("click_menu_my_profile");
         if (mainViewModel != null)
             mainViewModel.onMyProfileClick();
     }
 
     public void onMyDevotionsClick() {
+        if (!acceptClick())
+            return;
         analyticsManager.logEvent("click_menu_my_devotions");
         if (mainViewModel != null)
             mainViewModel.onMyDevotionsShowCalendarClick();
     }
 
     public void onSettingsClick() {
+        if (!acceptClick())
+            return;
         analyticsManager.logEvent("click_menu_settings");
         if (mainViewModel != null)
             mainViewModel.onSettingsClick();
     }
 
     public void onAboutClick() {
+        if (!acceptClick())
+            return;
         analyticsManager.logEvent("click_menu_about");
         if (mainViewModel != null)
             mainViewModel.onAboutClick();
     }
 
     public void onGiveClick() {
+        if (!acceptClick())
+            return;
         analyticsManager.logEvent("click_nav_give");
         if (mainViewModel != null)
             mainViewModel.onGiveClick();
@@ -102,11 +130,15 @@
      * Share does not use mainViewModel; the fragment performs it.
      */
     public void onShareClick() {
+        if (!acceptClick())
+            return;
         analyticsManager.logEvent("click_menu_share_app");
         shareClick.setValue(true);
     }
 
     public void onTutorialClick() {
+        if (!acceptClick())
+            return;
         analyticsManager.logEvent("click_menu_tutorial");
         if (mainViewModel != null)
             mainViewModel.setMainView(20);
@@ -116,16 +148,22 @@
      * Unlike the other clicks, this one logs no analytics event before emitting.
      */
     public void onRateMyAppClick() {
+        if (!acceptClick())
+            return;
         rateClick.setValue(true);
     }
 
     public void onTechSupportClick() {
+        if (!acceptClick())
+            return;
         analyticsManager.logEvent("click_settings_technical_support");
         if (mainViewModel != null)
             mainViewModel.onTechSupportClick();
     }
 
     public void onHoyEnLaPalabra() {
+        if (!acceptClick())
+            return;
         analyticsManager.logEvent("click_hoy_en_la_palabra");
         if (mainViewModel != null)
             mainViewModel.onHoyEnLaPalabra();
@@ -136,6 +174,8 @@
     }
 
     public void onMoreClick() {
+        if (!acceptClick())
+            return;
         analyticsManager.logEvent("click_menu_more_from_moody");
         // Unlike the other handlers, this event's name does not follow the "click_menu_" pattern
         // used in this class.
@@ -150,4 +190,26 @@
     public String getDateFormatted() {
         return new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Decides whether a tap is acted on. The first tap after creation or after resetClickGuard()
+     * is always accepted; after that a tap is accepted only once MIN_CLICK_INTERVAL_NANOS has
+     * passed since the previous accepted tap. Dropped taps do not move the window, so steady
+     * tapping cannot lock the menu for longer than the interval.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < MIN_CLICK_INTERVAL_NANOS)
+            return false;
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the first tap after the menu comes back is never dropped.
+     */
+    private void resetClickGuard() {
+        hasAcceptedClick = false;
+    }
 }
